The exclusion detail screen only displays an exclusion. Its code offers no way to pass the wording on, so a user who wants to send it to someone has to retype it or take a screenshot.

Let the user press and hold the title or the description to open the system share sheet with both as one plain text, title first. A blank title or description should be left out, and nothing should open if both are blank or if the screen received no exclusion. The section list is not part of the shared text. Everything the screen displays today stays as it is.

The block that runs on `mExclusion` does three things: it puts `title` into `tvTitle`, puts `content` into `tvDescription`, and hands `section` to the adapter. After that the text can only be read. No listener is attached and no intent is built, so the wording stays inside the app unless the layout happens to make the text selectable, which I still have to check.

Everything needed for sharing is already present at that point. The exclusion is non-null inside the block, and its two texts are the ones being displayed. I therefore attach the behaviour there through `setUpSharing(this)`. If no exclusion arrived, the block is skipped, no long click listener is set, and there is no half-working gesture to guard separately.

For the trigger I choose a long press on either text. A menu entry would be easier to discover, but it depends on the hosting activity having an action bar, and it needs a label that should be a translated string resource. A long press needs neither, because the first thing the user sees is the system chooser with its own wording. The cost is that the gesture has no visible hint, and I accept that for now. Making both views selectable would be shorter, but each view then has its own selection, so the user would have to copy the title and the description separately.

The intent is a plain `ACTION_SEND` of type `text/plain`, with the joined text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so that a mail app can fill its subject line. Because the title is also the first paragraph of the text, apps that ignore the subject still show it. I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser deals with a device that has no matching app, whereas a direct `startActivity` would throw `ActivityNotFoundException` there. I pass null as the chooser title and leave the heading to the platform.

Take an exclusion with the title "Gym fees" and the content "Membership costs are not covered." Under the present lines the two views show those strings, and a long press triggers nothing that this code sets up. Under the new lines the views show the same strings, and a long press on either one opens the chooser with the text "Gym fees", an empty line, and then "Membership costs are not covered." The subject is "Gym fees".

With the same title and an empty content, joining naively would leave a trailing blank paragraph. `shareTextOf` drops blank parts before joining, so the shared text is exactly "Gym fees". If both parts are blank, the result is an empty string and `shareExclusion` returns false without starting anything. Returning false also tells the view that the long click was not consumed. I use `isNullOrBlank` for the filter, so a null text is treated like an empty one, whether or not the model declares these properties nullable.

The sections stay out of the shared text on purpose. This code only passes `section` on to the adapter as a whole, and turning each `MExclusionSection` into readable text would be a formatting decision of its own. The title and the description make a sensible message by themselves, and `shareTextOf` is the natural place to append more if that is wanted later.

Little else has to change. `Intent` needs an import, the MIME type and the paragraph separator become private constants beside `ARG_EXCLUSION`, and the comment at the top gains a sentence about sharing. `ARG_EXCLUSION` keeps its name and its value, and the argument is read by the same safe cast, so callers that open this screen need no adjustment. An existing test checks that the current screen is of class `MExclusionDetailFragment`, and nothing here affects that.

Tests should pin down the outgoing intent. A long press on `tvTitle` and one on `tvDescription` should each start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and the two texts joined by an empty line. A blank description should give the title alone, with no trailing newlines. With both texts blank, or with no exclusion in the arguments, a long press should start no activity. It is also worth asserting that both views still show the unmodified title and content.

@@ -2,10 +2,12 @@
  * Shows one exclusion received through the fragment arguments. onCreate reads it, onCreateView
  * inflates the layout, and onViewCreated fills the title, the description and the section list
  * from it. Arguments are read in onCreate, so the exclusion is already known before the views are
- * filled.
+ * filled. A long press on the title or the description offers both as plain text to other apps
+ * through the system chooser.
  */
 package com.renrotix.mmodules.exclusions.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
          * writes the same string literally, so the two must change together.
          */
         const val ARG_EXCLUSION = "exclusion_arg"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        // Leaves one empty line between the title and the description in the shared text.
+        private const val SHARE_PARAGRAPH_SEPARATOR = "\n\n"
     }
 
     private var _binding: FragmentMExclusionDetailBinding? = null
@@ -63,6 +69,7 @@
             binding.tvTitle.text = this.title
             binding.tvDescription.text = this.content
             adapter.update(this.section)
+            setUpSharing(this)
         }
 
     }
@@ -72,4 +79,37 @@
         // another type.
         mExclusion = arguments?.getSerializable(ARG_EXCLUSION) as? MExclusion
     }
+
+    private fun setUpSharing(exclusion: MExclusion) {
+        listOf(binding.tvTitle, binding.tvDescription).forEach { textView ->
+            textView.setOnLongClickListener { shareExclusion(exclusion) }
+        }
+    }
+
+    /**
+     * Returns false when there is no text to share, so that the long click is not consumed.
+     */
+    private fun shareExclusion(exclusion: MExclusion): Boolean {
+        val text = shareTextOf(exclusion)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, exclusion.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the title and the description, leaving out whichever is blank.
+     */
+    private fun shareTextOf(exclusion: MExclusion): String {
+        return listOf(exclusion.title, exclusion.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_PARAGRAPH_SEPARATOR)
+    }
 }
